The animation helpers used by the form-group screen each repeat the same five lines: build a float animator, set 500 ms, set no repeats, set the repeat mode, start it. The 500 ms value is written four times. The two bottom slide helpers also re-create a plain translation instead of reusing the translation helper. Any change to the timing or repeat settings has to be made in four places, and one copy is easy to miss.

The shared setup should live in one place. Every helper must keep its current name, signature and behaviour, including when the entrance helper's listener is attached.

Today every public animation helper in the class builds its own `ObjectAnimator` with the same sequence. It calls `ofFloat` on a property name, then `setDuration(500)`, `setRepeatCount(0)`, `setRepeatMode(ObjectAnimator.RESTART)` and `start()`. `setAlphaAnimation` and `setTranslateAnimation` differ only in the property string. `inFromBottomAnimation` and `outToBottomAnimation` are translations on `translationY` whose endpoints come from `getScreenHeight(context)`. The only real difference is that the entrance helper keeps hold of its animator so it can attach the caller's listener. The duplication is the weakness. The literal 500 appears four times with nothing tying the copies together, so retuning the screen's animation speed means finding every copy.

I plan to add one private static helper that takes the target view, a property name and the start and end floats. It configures and starts the animator the same way the current copies do, then returns it. A private constant will hold the 500 ms duration, so the number appears only once. The two generic public helpers become one-line calls to the new helper. `outToBottomAnimation` is exactly a translation from 0 to the screen height, so it can call `setTranslateAnimation(target, 0, getScreenHeight(context))` directly. That states plainly that it is just a translation with a particular endpoint.

`inFromBottomAnimation` needs the animator object, so it calls the private helper directly, keeps the returned animator and then attaches the listener. The helper returns the animator rather than `void` for this reason. It is the smallest change that lets the one caller needing a handle keep it, while the other three stay fire-and-forget.

The code suggests another option: pass the listener into the helper and attach it before `start()`. I am deliberately not doing that. The current code attaches the listener after `start()`, and the comment there says so. With no start delay, the start callbacks are probably dispatched during `start()` itself. Moving `addListener` ahead of `start()` could therefore begin invoking an `onAnimationStart` override that never ran before. The form-group view passes an anonymous `AnimatorListenerAdapter`. Even if it likely only overrides `onAnimationEnd`, a refactor should not quietly change which callbacks fire. So the helper starts the animator and returns it, the listener is still added afterwards, and the existing comment stays true as written.

I also keep `setRepeatCount(0)` and `setRepeatMode(ObjectAnimator.RESTART)` in the helper, even though the repeat mode has no effect when the repeat count is zero. Dropping it would be harmless, but that is a separate decision. Keeping it makes the consolidated setup an exact copy of what each method does now.

Types need one check. `getScreenHeight` returns an `int`, and the current code passes it straight into `ObjectAnimator.ofFloat`, where it widens to `float`. The new helper takes `float start, float end`, so the same widening happens at the call into the helper and the values are identical. The callers pass integer literals such as `-100` and `0`, which widen the same way as before. The public signatures of all four methods and of `getScreenHeight` are unchanged, so every existing call still compiles. The class still extends `Animation` and needs no new import, because `ObjectAnimator`, `View` and `String` are already available.

Two examples with concrete values. Take `setTranslateAnimation(ll_create_group, -100, 0)`. Today it creates an animator on `translationY` from -100 to 0, with a 500 ms duration and no repeats, and starts it. After the refactor it calls the helper with "translationY", -100f and 0f, which builds the same animator with the same duration and repeat settings and starts it; the returned reference is simply ignored. Now take `outToBottomAnimation` on a display whose metrics report 1080 pixels of height. Today it animates `translationY` from 0 to 1080 over 500 ms. Afterwards it delegates to `setTranslateAnimation(target, 0, 1080)`, which reaches the helper with 0f and 1080f, so it produces the same run.

For the entrance case on the same display, the current code animates from 1080 to 0 and then attaches the listener to the running animator. The new code gets the running animator back from the helper with the same 1080 to 0 range and attaches the same listener at the same point, after start. The caller's `onAnimationEnd` still fires when the 500 ms run ends, as before.

A test should pin down that each public helper produces an animator on the expected property with the expected start and end values, a duration of 500 and a repeat count of 0. Property names are case-sensitive, and a typo in the shared helper's argument would fail silently at runtime, so that check matters. A second test should check that the listener passed to `inFromBottomAnimation` receives `onAnimationEnd` once the run finishes. It should also check that it does not start receiving an `onAnimationStart` it did not get before. That guards the ordering decision above.

@@ -16,17 +16,15 @@
 
 public class AnimationUtil extends Animation {
 
+    private static final long ANIMATION_DURATION = 500;
+
     /***
      *
      * @param startAlpha 初始透明度
      * @param endAlpha   结束透明度
      */
     public static void setAlphaAnimation(final View target, float startAlpha, float endAlpha){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", startAlpha, endAlpha);
-        animator.setDuration(500);
-        animator.setRepeatCount(0);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.start();
+        startAnimator(target, "alpha", startAlpha, endAlpha);
     }
 
     /***
@@ -35,11 +33,7 @@
      * @param endTY   结束Y轴
      */
     public static void setTranslateAnimation(View target, float startTY, float endTY){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", startTY, endTY);
-        animator.setDuration(500);
-        animator.setRepeatCount(0);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.start();
+        startAnimator(target, "translationY", startTY, endTY);
     }
 
     /***
@@ -48,11 +42,7 @@
     public static void inFromBottomAnimation(View target, Context context, AnimatorListenerAdapter listenerAdapter){
         // Starts one screen height down and ends at the laid-out position; on a 1080 px tall
         // display translationY runs from 1080 to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", getScreenHeight(context), 0);
-        animator.setDuration(500);
-        animator.setRepeatCount(0);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.start();
+        ObjectAnimator animator = startAnimator(target, "translationY", getScreenHeight(context), 0);
         // The listener is attached right after start, before the 500 ms run ends, so the caller's
         // onAnimationEnd still fires.
         animator.addListener(listenerAdapter);
@@ -62,11 +52,7 @@
      * 从原地移动到底部离场
      */
     public static void outToBottomAnimation(View target, Context context){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", 0, getScreenHeight(context));
-        animator.setDuration(500);
-        animator.setRepeatCount(0);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.start();
+        setTranslateAnimation(target, 0, getScreenHeight(context));
     }
 
     /**
@@ -77,5 +63,18 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Builds a one-shot float animator on the given property, starts it and returns it,
+     * so callers that need the running animator can still attach listeners.
+     */
+    private static ObjectAnimator startAnimator(View target, String propertyName, float start, float end){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, start, end);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setRepeatCount(0);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.start();
+        return animator;
+    }
+
 
 }
